The text label tool puts no bound on how many labels a video may carry, and gives a host nowhere to state one. Let a host set a maximum, and let the panel find out beforehand whether another label is allowed. With no maximum set, nothing changes.

The group holds the shared labels in `fontViewModels`, an `ArrayList` that can grow without end, and no field beside it says how many labels are acceptable. `addFont()` asks no question about quantity either: if an overlay is registered, it is told to show the new label. Code that wants a ceiling can count the list, but has to keep the permitted number somewhere else. Since the overlay and the panel share this group, the group is the natural owner of that number.

The tempting place to enforce it is `addFont()`, but its comment says the panel has already made the label and put it in `mCurrentModel` by then. Refusing there would leave a current label that the overlay never shows, and the caller would not hear of it because the method returns nothing. I prefer a question the panel can ask before it makes anything, `canAddFont()`, next to a setter for the limit. `addFont()` keeps its behaviour, and its comment now says that the limit is not checked there. The panel still has to ask the question for the limit to take effect, which is a follow-up on its side.

An `int` field starts at zero, so zero can mean no limit, and negative values get the same meaning instead of blocking every label. With three labels in the list today, the size of 3 has nothing in the group to be compared with. With the new lines and a limit of 3, three labels give false and two give true; with no limit set, three labels give true. Lowering the limit to 2 while four labels exist deletes nothing: the answer stays false until only one is left.

A test should pin down the unset default, a negative limit, the step from one below the limit to exactly at it, and a limit set below the present count with the list left intact. The check reads the live list size, so it depends on the panel and overlay keeping that list current when labels come and go; they probably do, but that needs checking when the panel starts to use it.

@@ -16,6 +16,8 @@
     public FontViewModel mCurrentModel;
 
     private final ArrayList<FontViewModel> fontViewModels = new ArrayList<>();
+    /** The most labels the video may carry; zero or less means no limit. */
+    private int mMaxFontCount;
     private TextLabelOverlayFragmentModule mOverlayModule;
     private TextLabelPanelFragmentModule mPanelModule;
     private IOverlayInterface mOverlayInterface;
@@ -44,7 +46,20 @@
         return fontViewModels;
     }
 
-    /** The panel made a new label (mCurrentModel): the overlay shows it. */
+    /**
+     * Limits how many labels the video may carry. Zero or less means no limit, which is the default.
+     * Labels that are already there stay, even if they are more than the limit.
+     */
+    public void setMaxFontCount(int maxFontCount) {
+        this.mMaxFontCount = maxFontCount;
+    }
+
+    /** Whether the limit allows another label; to be asked before the label is made. */
+    public boolean canAddFont() {
+        return mMaxFontCount <= 0 || fontViewModels.size() < mMaxFontCount;
+    }
+
+    /** The panel made a new label (mCurrentModel): the overlay shows it. The limit is not checked here. */
     public void addFont() {
         if (mOverlayInterface != null) {
             mOverlayInterface.addFont();
